The tab-switching test repeats the same steps in two shapes. The switch through the home screen's appoint button is spelled out inline. The tab clicks go through two parallel arrays that must stay in step by index. The loop also never checks that the clicked tab ends up checked, although the first switch does. Each switch should be one readable step, and every switch should get the same full set of checks.

The test `eachTabShowsItsFragmentAndHidesItsBadge` checks a switch in two ways. The first switch puts a text badge on the appoint tab and clicks `home_appoint_button`. It then idles and asserts three things: the appoint tab is checked, a `CityListFragment` is shown and the badge is gone. After that, a `tabs` array of ids and a `fragments` array of classes drive a loop. Each pass puts a circle-point badge on the tab, clicks the tab, idles, and asserts only the fragment and the missing badge. So one sequence of steps is written out twice, and the two copies have drifted: the loop never asserts `isChecked()`. The two arrays are also paired only by index. If someone adds a tab id and forgets the class, or puts them in a different order, the loop checks the wrong pairs and nothing says why.

I want one private helper that does a switch and all its checks. It takes the id of the view to click, the tab that should become chosen and the fragment class expected in `rg_container`. It clicks `main.findViewById(button)`, idles, and asserts that the tab is checked, that the fragment is an instance of the class and that the tab shows no badge. Passing the clicked view as an id rather than a `View` means the file needs no new import. A second helper covers the plain case of clicking a tab itself: it puts a circle-point badge on the tab and switches with the tab's own id as the button. With that, the array loop turns into four direct calls in the same order as today: my, home, appoint and my again. Each call names its tab and its fragment together, so they cannot be paired wrongly. The comment about the tab chosen a second time moves to the last of those calls, where it applies.

I keep the first switch separate. Its trigger is `home_appoint_button`, not a tab, and it uses `showTextBadge("1")` instead of a circle point. That covers a different path, and I do not want to lose it. So that call sets its text badge itself and then uses the general helper. I leave the opening assertions for the home tab alone. No badge is set before them, so the badge check does not fit there.

Here is what changes in practice. When the loop clicks `main_home`, the test today asserts that a `HomeFragment` is shown and that the badge is hidden. With the helper it also asserts that the `main_home` radio button is checked. The final `main_my` click likewise now asserts `isChecked()`. The appoint-button switch keeps exactly the three assertions it has today. No check is dropped or loosened; the loop steps only gain one.

The order of clicks and idles stays the same. After the switches, `onBackPressed` and the `isFinishing` assertion still run on the activity in its last state, chosen on my. The helpers use only `tab`, `shown`, `idle` and `main`, which the test class already has.

@@ -71,21 +71,12 @@
         assertTrue(shown() instanceof HomeFragment);
         // A badge set before a switch must be gone after the switch.
         tab(R.id.main_appoint).showTextBadge("1");
-        main.findViewById(R.id.home_appoint_button).performClick();
-        idle();
-        assertTrue(tab(R.id.main_appoint).isChecked());
-        assertTrue(shown() instanceof CityListFragment);
-        assertFalse(tab(R.id.main_appoint).isShowBadge());
+        switchTo(R.id.home_appoint_button, R.id.main_appoint, CityListFragment.class);
+        chooseTab(R.id.main_my, MyFragment.class);
+        chooseTab(R.id.main_home, HomeFragment.class);
+        chooseTab(R.id.main_appoint, CityListFragment.class);
         // Ends on my again, to check a tab chosen a second time.
-        int[] tabs = {R.id.main_my, R.id.main_home, R.id.main_appoint, R.id.main_my};
-        Class<?>[] fragments = {MyFragment.class, HomeFragment.class, CityListFragment.class, MyFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tab(tabs[i]).showCirclePointBadge();
-            tab(tabs[i]).performClick();
-            idle();
-            assertTrue(fragments[i].isInstance(shown()));
-            assertFalse(tab(tabs[i]).isShowBadge());
-        }
+        chooseTab(R.id.main_my, MyFragment.class);
         main.onBackPressed(); // tab switches are not steps back
         assertTrue(main.isFinishing());
     }
@@ -159,6 +150,24 @@
         return (BGABadgeRadioButton) main.findViewById(id);
     }
 
+    /** Badges the tab, clicks it, and checks the switch to it. */
+    private void chooseTab(int id, Class<?> fragment) {
+        tab(id).showCirclePointBadge();
+        switchTo(id, id, fragment);
+    }
+
+    /**
+     * Clicks the given view and checks that the tab is chosen, shows the fragment and has lost its
+     * badge.
+     */
+    private void switchTo(int button, int id, Class<?> fragment) {
+        main.findViewById(button).performClick();
+        idle();
+        assertTrue(tab(id).isChecked());
+        assertTrue(fragment.isInstance(shown()));
+        assertFalse(tab(id).isShowBadge());
+    }
+
     private Fragment shown() {
         // The fragment currently in the tab container.
         return main.getSupportFragmentManager().findFragmentById(R.id.rg_container);
